The broadcast detail screen loads its broadcast and recipients once, when the view model is created. If that load fails, the user can only leave the screen and come back. Let the screen ask for the load to run again. Asking while a load is still running should do nothing. A broadcast already on screen should stay there, the previous error and message should go away, and the screen should be able to tell that a repeat load is in progress. No finished load, including one that fails while offline, may leave the screen loading.

The view model starts its only load from the `init` block, in a coroutine that calls `loadBroadcast()` and whose `Job` nobody keeps. Once that coroutine ends, the view model has no public way to try again. When the load fails and `offline` is false, the last `state.update` writes an error text, and that error stays for as long as the view model lives. The recipients have the same limit: a failure there only sets a message, and nothing requests them a second time.

`loadBroadcast()` itself is not a good entry point for the screen. It is `internal` and suspending, and it only writes its results. It does not clear the old error when it starts, and it does not prevent two loads from running together. It is already called from elsewhere in the program, so I keep its name, visibility and signature. I add a plain public function, `reload()`, which prepares the state, launches the coroutine and then calls `loadBroadcast()`.

The first decision is what happens when a load is already running. I can cancel the running load and start over, or ignore the request. Cancelling throws away a request that is asking for the same broadcast id, and repeated taps would keep delaying the answer. Ignoring the request is simpler and still gives the user the data. So the view model keeps the `Job` in `loadJob`, and `reload()` returns when `loadJob?.isActive == true`. The first load in `init` is assigned to the same property, so a reload cannot overlap that one either.

This guard covers the loads that the view model launches itself. The existing direct call to `loadBroadcast()` does not go through `loadJob`, so that call could still overlap with a reload. I accept this, because each write goes through `state.update` with `copy`, and that caller is probably just the continuation of the first load.

The second decision is what the user sees during a reload. Setting `loading` to true every time would probably make the screen swap a good broadcast for a full progress indicator. I therefore set `loading` to `it.broadcast == null`, so it turns on only when there is nothing to show. With a broadcast on screen, something else has to signal progress, and `BroadcastDetailState` is built positionally and declared elsewhere. A separate `reloading` flow avoids touching that constructor. It is set before the launch and reset in a `finally` block, so a failure or a cancellation inside the load also resets it.

Take a first load that fails with `offline` false and no broadcast delivered. Today the state ends with `loading` false and an error text, and it stays like that. With the new function, `reload()` first turns this into `loading` true, `error` null and `message` null, with `reloading` true. If the second attempt succeeds, the broadcast and recipients appear and `reloading` goes back to false. If it fails, the error text returns. When a broadcast is already shown and the reload fails, the broadcast is kept and the error is set beside it, because that branch never touches `broadcast`.

Repeating a load also exposes a gap in the final `when`. Its offline branch is `it.copy(offline = true)`, which leaves `loading` alone. Suppose `offline` is true, nothing is delivered and the load fails. The state comes in with `loading` true and goes out with `loading` still true, so the progress indicator never ends. After a reload from an empty screen this would be easy to hit, because `reload()` has just set `loading` to true. The branch now gives `loading` false and `offline` true. This also applies to the first load, and I want it there too, since a finished load should not look like a running one.

I set `loading` to false in the success branch as well. The callback that receives the broadcast probably always runs on success, in which case this changes nothing. Still, the end of the load is the one place that knows the load is over, and it should not depend on whether a callback was invoked. All three branches now agree on `loading`, and the error branch keeps its text and its `CoroutineUtils.isOffline(error)` check.

The message needs more care than the error. A shown message has a timer that clears it after five seconds, and the timer's `Job` is a local variable inside the collecting coroutine. Suppose a message arrives, the user reloads three seconds later, and the recipients fail one second after that. If only the message were cleared, the old timer would fire at five seconds and remove the new failure text after a single second. So `clearJob` becomes a property, and `reload()` cancels it before clearing the message. The collector keeps using it as before.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `viewModelScope` normally starts a coroutine immediately on the main thread. If `loadJob` or `clearJob` were declared below `init`, their `null` initializers would overwrite the jobs that `init` had just stored. I put both above the block, next to the state. They are plain fields without locking, so the documentation of `reload()` says that it belongs on the main thread.

Some behaviour of a reload deserves to be written down. A delivered broadcast still clears the error and the filter, as in the first load, because the same callback handles it. A recipients failure during a reload keeps the recipients from the earlier load, since that path only sets the message. The `offline` flag is a public variable that is read both when the load starts and when it ends, so its documentation now tells callers to set it before they ask for a reload.

Tests should pin down five cases. A reload after a failed first load clears the error, shows `loading` and then delivers the broadcast. A reload with a broadcast present keeps it and leaves `loading` false while `reloading` is true. A second call during a running load starts no further request. A failing load with `offline` set ends with `loading` false and no error. Finally, with a virtual clock, a recipients failure during a reload must still be showing after the timer of an earlier message would have fired.

@@ -2,7 +2,9 @@
  * Holds the detail-screen state for one broadcast id in a single mutable state flow, which the UI
  * reads through a read-only view. On creation it starts two coroutines in the view-model scope.
  * One loads the broadcast through the cache and then its recipients. The other shows each incoming
- * message from a shared flow and schedules it to be cleared. Every change goes through update with
+ * message from a shared flow and schedules it to be cleared. The screen can ask for the load to run
+ * again, which does nothing while a load is still running; a second read-only flow is true during
+ * such a repeated load. Every change to the detail state goes through update with
  * copy, so writes from both coroutines replace only their own fields and do not drop each other's.
  */
 package app.broadcast
@@ -22,7 +24,8 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
- * Loads one broadcast for the detail screen and exposes its screen state.
+ * Loads one broadcast for the detail screen and exposes its screen state. The first load starts on
+ * creation; [reload] runs it again.
  */
 class BroadcastViewModel(val broadcastId: String) : ViewModel() {
 
@@ -35,20 +38,33 @@
     )
     val uiState: StateFlow<BroadcastDetailState> = state.asStateFlow()
 
+    private val reloadingState = MutableStateFlow(false)
+
     /**
-     * Passed to the cache fetch; when set, a failed load only marks the state offline instead of
-     * showing an error.
+     * True while a load started by [reload] is running. The first load is reported only through
+     * the loading field of [uiState].
+     */
+    val reloading: StateFlow<Boolean> = reloadingState.asStateFlow()
+
+    // Both jobs are declared above the init block, because their initializers would otherwise
+    // overwrite the jobs that it stores.
+    private var loadJob: Job? = null
+    private var clearJob: Job? = null
+
+    /**
+     * Passed to the cache fetch; when set, a failed load stops loading and marks the state offline
+     * instead of showing an error. It is read when a load starts and again when it ends, so set it
+     * before calling [reload].
      */
     @JvmField var offline: Boolean = false
 
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             loadBroadcast()
         }
 
         // Shows each incoming message and clears it again after five seconds.
         viewModelScope.launch {
-            var clearJob: Job? = null
             FlowModule.messages.collect { message ->
                 clearJob?.cancel()
                 state.update { it.copy(message = message) }
@@ -62,7 +78,35 @@
         }
     }
 
-    /** Loads the broadcast config and records whether the load failed or ran offline. */
+    /**
+     * Loads the broadcast and its recipients again, for a retry after a failure or a refresh. Does
+     * nothing while a load started by this view model is still running. Call it on the main thread.
+     *
+     * A broadcast that is already shown stays in place until the new one arrives. As in the first
+     * load, a delivered broadcast clears the error and the filter.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        // The timer of the message cleared here must not run on, or it could clear a message that
+        // the new load sets.
+        clearJob?.cancel()
+        state.update {
+            it.copy(loading = it.broadcast == null, error = null, message = null)
+        }
+        reloadingState.value = true
+        loadJob = viewModelScope.launch {
+            try {
+                loadBroadcast()
+            } finally {
+                reloadingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Loads the broadcast config and records whether the load failed or ran offline. Used for the
+     * first load and by [reload].
+     */
     internal suspend fun loadBroadcast() {
         // The arguments are the cache key, a nullable serializer, the offline flag, a callback
         // that stores the delivered broadcast and clears error and filter, and the network loader;
@@ -88,7 +132,8 @@
         )
         // The recipients (newest 1000) follow the broadcast when it loaded.
         if (error == null) {
-            // A recipients failure only sets the message and leaves the loaded broadcast in place;
+            // A recipients failure only sets the message and leaves the loaded broadcast in place,
+            // together with any recipients from an earlier load;
             // cancellation is rethrown so the coroutine still stops when the view model is
             // cleared.
             runCatching { BroadcastRepository.getBroadcastRecipients(broadcastId) }
@@ -100,13 +145,13 @@
                     }
                 }
         }
-        // On success the offline flag is cleared; a failure while offline keeps the current
-        // content and only sets offline; any other failure stops loading, shows the error text and
-        // takes offline from the error.
+        // Every outcome stops loading. On success the offline flag is cleared; a failure while
+        // offline keeps the current content and sets offline; any other failure shows the error
+        // text and takes offline from the error.
         state.update {
             when {
-                error == null -> it.copy(offline = false)
-                offline -> it.copy(offline = true)
+                error == null -> it.copy(loading = false, offline = false)
+                offline -> it.copy(loading = false, offline = true)
                 else -> it.copy(
                     loading = false,
                     error = CoroutineUtils.errorMessage("Couldn't load the broadcast", error),
